StartupTime holds the wall-clock, elapsed and uptime readings from startup but offers only the raw numbers. Anyone who wants to place a later event on the wall clock, learn when the device booted, notice that the wall clock has been moved, or find how long the device has slept since startup must combine the fields by hand, and the three similar longs are easy to mix up. The class should answer these questions itself, from readings the caller supplies, with the meaning of each clock written down. The stored values, getters and equality must stay as they are.

The class stores epochMillis, elapsedRealtime and uptimeMillis as three public final longs, and its constructor simply assigns them. The reason to record all three together is that they describe one instant on three clocks, so any of them can anchor later readings. Nothing near the fields or the constructor says that, though, and no arithmetic is offered. A caller with a later elapsedRealtime reading has to know which field to subtract and which to add, and all the operands have the same type, so the compiler cannot catch a swap.

The names match the platform clocks: epochMillis is wall-clock time, elapsedRealtime counts from boot and includes deep sleep, and uptimeMillis counts from boot but stops during deep sleep. I take it that whoever builds the object fills it that way; it probably does, given the names, but the construction site is worth checking. Since everything new depends on those meanings, I want them stated beside the fields instead of leaving each reader to recall them.

The basic operation is a conversion: take the distance between the given elapsed reading and the recorded one, and add it to the recorded epochMillis. With a startup of epochMillis 1700000000000, elapsedRealtime 50000 and uptimeMillis 30000, an event at elapsed 62000 belongs at 1700000012000. Today the object only hands back the three inputs and the caller does that sum. Boot time is the same conversion applied to a reading of zero, giving 1699999950000 here, so I express it through toEpochMillis and keep the formula in one place.

The conversion also shows whether the wall clock has been moved. If the user sets the clock an hour ahead, a later pair of epoch 1700003612000 and elapsed 62000 is compared with the expected 1700000012000, and the difference is 3600000. Positive means moved forward, negative means moved back, and zero means the two clocks still agree. I leave the result signed and apply no tolerance, because how much drift or network time correction is acceptable is the caller's decision.

Sleep since startup comes from the two boot-based clocks: the growth of elapsedRealtime minus the growth of uptimeMillis. For later readings of 62000 and 35000 the growths are 12000 and 5000, so the device slept 7000 milliseconds. The two clocks cannot be read at exactly the same moment, so with no sleep at all the readings might be 62000 and 42001, which gives -1. A negative sleep duration makes no sense, so I floor that result at zero. The wall-clock shift gets no such floor, because its negative values carry information.

I considered having the class read the clocks itself so callers could pass nothing. That would tie a plain value holder to the platform clock and make its results depend on when a method is called, which is awkward to test. Passing readings in keeps every answer a pure function of the fields and arguments. It also lets a caller convert an event stamped earlier, which an internal clock read could not do.

Readings from before startup are legitimate for the conversion: elapsed 48000 gives 1699999998000, two seconds before startup, and I do not want to reject that. A reading taken after a reboot is different, because both boot-based clocks restart and the anchor no longer applies. A single number cannot reliably reveal that, since a long enough second boot passes the old value, so I document the same-boot requirement instead of adding a check that works only sometimes.

The constructor, fields and getters keep their signatures and values, and none of the new methods stores anything, so there is no new state for equality to consider. LongMetrics should be checked for clashing method names, though a clash is unlikely. Tests should pin the figures above: the later and earlier conversions, the boot time, a shift in each direction plus zero, the 7000 millisecond sleep, and the -1 case coming back as zero. Using three clearly different startup values makes any swapped field show up at once.

@@ -3,18 +3,41 @@
  * getters: first elapsedRealtime, second epochMillis, third uptimeMillis. equals compares through
  * those getters, so it matches any LongMetrics with the same three values, not only another
  * StartupTime.
+ *
+ * The three readings describe one instant on three clocks, so they also serve as an anchor: later
+ * readings passed in by the caller can be placed on the wall clock, checked for a moved wall clock,
+ * or turned into time slept. No method here reads a clock itself.
  */
 package unnamed;
 
 public final class StartupTime extends LongMetrics {
+    // Wall-clock time; it can jump when the user or the network sets the clock.
     public final long epochMillis;
+    // Milliseconds since boot, including deep sleep.
     public final long elapsedRealtime;
+    // Milliseconds since boot, not counting deep sleep.
     public final long uptimeMillis;
 
     public StartupTime(final long epochMillis, final long elapsedRealtime, final long uptimeMillis) {
         this.epochMillis = epochMillis;
         this.elapsedRealtime = elapsedRealtime;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Returns the wall-clock time that belongs to the given elapsedRealtime reading, going by the
+     * wall clock as it was set at startup. The reading may be from before startup, but it must come
+     * from the same boot.
+     */
+    public long toEpochMillis(final long elapsedRealtime) {
+        return this.epochMillis + (elapsedRealtime - this.elapsedRealtime);
+    }
+
+    /**
+     * Returns the wall-clock time of the boot, which is where elapsedRealtime reads zero.
+     */
+    public long getBootEpochMillis() {
+        return this.toEpochMillis(0L);
     }
 
     @Override
@@ -70,4 +93,24 @@
     public long getThirdValue() {
         return this.uptimeMillis;
     }
+
+    /**
+     * Returns how far the wall clock has been moved since startup, given a later pair of readings
+     * from the same boot: positive if it was set forward, negative if it was set back.
+     */
+    public long getWallClockShift(final long epochMillis, final long elapsedRealtime) {
+        return epochMillis - this.toEpochMillis(elapsedRealtime);
+    }
+
+    /**
+     * Returns the milliseconds spent in deep sleep between startup and a later pair of readings
+     * from the same boot.
+     */
+    public long getSleepSinceStartup(final long elapsedRealtime, final long uptimeMillis) {
+        final long elapsed = elapsedRealtime - this.elapsedRealtime;
+        final long awake = uptimeMillis - this.uptimeMillis;
+        // The two clocks are never read at exactly the same moment, so without any sleep the
+        // difference can fall slightly below zero.
+        return Math.max(0L, elapsed - awake);
+    }
 }
